The For You image rotation runs on its timer alone. If someone is holding a finger on an image when the wait ends, the picture changes under the finger, and the release may then land on an image they did not choose. Callers should be able to tell the rotation whether the image is currently pressed. While it is, the image must stay put, and after the release it should get its full display time before moving on. This must be optional: existing calls that supply no press state must rotate exactly as they do today.

The weakness is in how rotateImages waits. Once it has passed its first check on the image count and showHighlights, it calls delay(durationMs) and then decides whether to go on. The only condition it reads again after the delay is whether the highlights are showing and whether images is still non-empty. Nothing in the parameters says whether the user is touching the image, so the function cannot avoid changing it in the middle of a press.

Take durationMs = 5000 with several images and the highlights closed. The user puts a finger down at 4800 ms and lifts it at 6500 ms. Under the present lines the delay ends at 5000 ms, the check passes, and the rotation goes ahead with the finger still down. With the press state supplied, the wait is interrupted at 4800 ms, the function suspends until the release at 6500 ms, and a fresh 5000 ms wait begins. The rotation therefore happens at about 11500 ms if no other press arrives.

I add an optional last parameter, isPressed, of type State<Boolean>?, with null as its default. This matches showHighlights, which already arrives as a State<Boolean> so that the function can read its latest value after suspending. A plain Boolean would be fixed at the moment of the call and would miss every later press. Because the parameter comes last and has a default, calls that pass the existing five arguments still compile.

An alternative is to take the interaction source itself and collect its press events. That would make this function track which presses are still open, and it could miss a press that began before it started collecting. Compose foundation already offers collectIsPressedAsState, which turns an interaction source into exactly the state needed here. Leaving that conversion to the caller keeps the rotation code about timing only.

Another option is to check isPressed once after the delay and skip the rotation when it is true. That would be wrong, because the function would return without rotating, and nothing in it would try again after the release. A new attempt would then depend on the caller restarting the function for some other reason. The function has to stay suspended through the press and finish the cycle itself.

For the time after a release, I restart the whole duration instead of resuming the remainder. With the remainder, a press at 4800 ms would leave only 200 ms after the release, so the image would change almost as soon as the finger lifts. A full wait also needs no clock arithmetic. The cost is that even a short tap postpones the next rotation, which seems right for an image the user is interacting with.

The waiting goes into a private helper, awaitUnpressed. Without a press state it calls delay(durationMs) and returns, so that path is the same as today: with 5000 ms, the rotation is still due at 5000 ms. With a press state it loops. It first suspends until the image is released, if it is pressed, and then runs withTimeoutOrNull(durationMs) around a wait for the next press. A null result means that the time ran out without a press being seen. I build the waits on snapshotFlow and first, so that there is no polling and no opt-in to an experimental operator.

Two boundaries need care. If the image is already pressed when the cycle starts, no time counts until the release: a release at 1000 ms leads to a rotation at about 6000 ms. A press can also land just as the timeout fires, before the flow has delivered it. For that reason the helper returns only when the result is null and isPressed.value is still false. Otherwise it goes round again and holds. A state that stays true forever would hold the rotation forever, so it is worth checking that the caller's press always ends in a release or a cancel.

The check on showHighlights stays directly after the wait. It matters more now, because a long hold gives the highlights more time to open, and in that case the rotation must still stop. Cancellation also behaves as before: delay, first and withTimeoutOrNull are all cancellable, and an exception from outside still reaches the existing catch block. The timeout itself becomes null inside the helper, so it is not logged as an interruption. The comment that speaks of the delay now has to speak of the wait, and the KDoc has to describe the press state.

Tests with virtual time should pin down four cases: no press state rotates after durationMs; a press during the wait blocks the rotation until a full duration after the release; a press held from the start does the same; and highlights that open during a hold prevent the rotation. Outside a running composition, such tests probably need Snapshot.sendApplyNotifications() after each state write, since snapshotFlow reacts to applied snapshots.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import app.log.AppLogger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Emits the press interaction for [offset]. Once the press ends, emits a release or a cancel
@@ -47,13 +50,18 @@
 /**
  * Waits [durationMs], then moves [currentIndex] to the next image and counts the cycle.
  * Does nothing when there is at most one image or the highlights are showing.
+ *
+ * When [isPressed] is given, the image never changes while it is pressed, and the full
+ * [durationMs] starts again after the release. Callers can get this state from the image's
+ * interaction source with `collectIsPressedAsState()`. Without it, presses are ignored.
  */
 internal suspend fun rotateImages(
     images: List<*>,
     rotationCycle: MutableState<Int>,
     durationMs: Long,
     currentIndex: MutableState<Int>,
-    showHighlights: State<Boolean>
+    showHighlights: State<Boolean>,
+    isPressed: State<Boolean>? = null
 ) {
     if (images.size <= 1 || showHighlights.value) {
         AppLogger.log(
@@ -67,8 +75,9 @@
         "Starting image rotation cycle #${rotationCycle.value} with duration: ${durationMs}ms"
     )
     try {
-        delay(durationMs)
-        // Checked again after the delay, because the highlights may have opened while waiting.
+        awaitUnpressed(durationMs, isPressed)
+        // Checked again after the wait, because the highlights may have opened in the meantime,
+        // especially when a press has prolonged it.
         if (!showHighlights.value && images.isNotEmpty()) {
             // Clamping keeps an out-of-range stored index valid before it wraps. For example,
             // index 7 with 3 images clamps to 2, and (2 + 1) % 3 gives 0.
@@ -88,3 +97,29 @@
         AppLogger.log("ForYouScreen", "Image rotation interrupted: " + e.message)
     }
 }
+
+/**
+ * Suspends until [durationMs] has passed without a press. A press holds the wait until it is
+ * released, and the full duration then starts again. Without [isPressed] this is a plain delay.
+ */
+private suspend fun awaitUnpressed(durationMs: Long, isPressed: State<Boolean>?) {
+    if (isPressed == null) {
+        delay(durationMs)
+        return
+    }
+    val pressStates = snapshotFlow { isPressed.value }
+    while (true) {
+        if (isPressed.value) {
+            AppLogger.log("ForYouScreen", "Image pressed, holding rotation until release")
+            pressStates.first { pressed -> !pressed }
+        }
+        // Null means that the whole duration passed before a press was seen.
+        val interruptedByPress = withTimeoutOrNull(durationMs) {
+            pressStates.first { pressed -> pressed }
+        }
+        // The state is read once more, because a press may land just as the time runs out.
+        if (interruptedByPress == null && !isPressed.value) {
+            return
+        }
+    }
+}
